The lobby loop mishandles clients that leave. When a closed or null client is dropped, the client after it in the list is skipped for that pass, so its queued line waits an extra round. The client list is re-sent before the departed client is taken out, so everyone still sees it. A client that sends D is removed silently, so the others never learn it left. After a departure, every remaining client should be served that pass, and one list update should go out that no longer contains whoever left.

The `run` loop walks `clients` with `clients.elements()` and, inside that same walk, calls `clients.remove(c)` in three places: when the entry is null, when `c.getSocket().isClosed()` is true, and when the line starts with 'D'. A Vector enumeration works by index and is not fail-fast. Removing the current element shifts every later element down one slot, while the enumeration's cursor has already moved past the current index. So the element that slides into the freed slot is never visited in this pass.

Here is a concrete case. Say `clients` holds A, B and C, and A's socket has been closed by its reader thread. The enumeration returns A at index 0. A is removed, and the Vector becomes B, C. The next `nextElement()` reads index 1, which is now C. B is skipped. If B had a queued 'C' registration, it is handled one pass later, 200 ms after it could have been. With several clients dropping at once, the delays add up.

The second problem is ordering. In the null and closed branches, the code calls `serveur.refreshDisplayList()` and `serveur.resendClientList()` first and only then does `clients.remove(c)`. Both methods probably build their output from the same `clients` Vector, which the server owns and shares with this thread. If so, the list broadcast to the remaining clients still names the client that is leaving. The display is corrected by the unconditional `refreshDisplayList()` at the top of the next pass. Nothing triggers another `resendClientList()` for that departure, though, so the stale entry stays on the clients' side until some unrelated registration happens to resend the list.

The third problem is the 'D' branch. It removes and closes the client but does not update the display or the client list at all. The closed-socket branch cannot catch it on a later pass, because the client is already gone from `clients`. So a polite disconnect is the one way of leaving that the other players never hear about.

My fix has two parts. First, I take the list of clients to visit from a copy, `clients.toArray()`, made at the start of each pass. I then walk that array by index. Removals still go to the real Vector, so the server sees them at once, but they no longer shift anything under the loop. Every client present at the start of the pass gets exactly one chance to have a line handled. `toArray()` on a Vector is synchronized, so if the accept side adds a client while the copy is being made, the copy is still consistent. A client added mid-pass is picked up on the next pass, as it would have been if it had been appended after the enumeration finished.

Second, I stop announcing changes inside the branches. Each removing branch takes the client out of `clients`, sets a local `listChanged` flag, and for the closed and 'D' cases closes the client. After the loop, if the flag is set, I call `refreshDisplayList()` and `resendClientList()` once. At that point the departed clients are already out of the Vector, so what gets sent is correct. Three clients dropping in one pass produce one broadcast instead of three stale ones. Setting the flag before `c.close()` means that if closing throws into the surrounding catch, the update still goes out.

I considered the smaller change of swapping the order inside each branch, removing first and announcing second, and adding the same two calls to 'D'. That fixes the stale list but not the skipped neighbour. It also keeps one broadcast per departure. Another option is to walk the Vector backwards by index, which avoids the shift. But the sweep would then run newest client first, and it would still read a Vector that another thread may be appending to. The snapshot is the clearer fix.

I leave the 'C' branch as it is. Its `resendClientList()` follows `registerAsPlayer`, so the list it sends already contains the new player, and delaying it would only slow down registration. The 'E' branch also stays untouched. The one-line-per-client-per-pass pacing described in the comment is deliberate and does not change. With the skip gone, it now actually holds for every client.

The post-loop calls sit in their own try with an empty catch. Before, these calls ran inside the per-client try, where any exception was swallowed. Without the guard, an exception from `resendClientList()` would now escape `run` and kill the lobby thread. The unconditional `refreshDisplayList()` at the top of the loop stays where it is.

The `Enumeration` import becomes unused once the loop walks an array, so I drop it. `Vector` is still needed for the field and the constructor. The constructor, `desactivate()` and `run()` keep their signatures, so the server's `new RefreshClients(clients,this)` and `nettoieClients.desactivate()` work unchanged.

Take the second example under the new lines. `clients` holds A and B, A has sent "D", and B has sent "Cbob". The snapshot is [A, B]. A's line removes it from `clients`, sets the flag and closes it. B is visited next, registered as a player, and the list is resent. After the loop, the flag triggers a refresh and a resend in which A is absent. Under the present lines, B is skipped in that pass, and the only list that ever goes out after A's departure is whichever one a later registration happens to send.

A test should use a stub server that records each `resendClientList()` call along with the contents of `clients` at that moment. It should check four things. When the first of three clients is closed, the second and third both have their lines consumed in the same pass. Every recorded list after a closure omits the closed client. A 'D' line leads to exactly one resend. Two closures in one pass still produce a single resend.

@@ -1,6 +1,5 @@
 package networking;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -40,26 +39,28 @@
     	while(loop)
     	{
     		serveur.refreshDisplayList();
-    		for(Enumeration e = clients.elements();e.hasMoreElements();)
+    		// Walk a copy: removing from the Vector during the walk would shift the next
+    		// client into the current slot and skip it for this pass.
+    		Object[] snapshot = clients.toArray();
+    		boolean listChanged = false;
+    		for(int i=0;i<snapshot.length;i++)
     		{
-    			Client c=(Client)e.nextElement();
+    			Client c=(Client)snapshot[i];
     			try
     			{
 	    			//C'est un client valide ?
 	    			if(c==null)
 	    			{
-	    				serveur.refreshDisplayList();
-	    				serveur.resendClientList();
 	    				clients.remove(c);
+	    				listChanged = true;
 	    				continue;
 	    			}
 	    			
 	    			// The socket is closed by the reader thread on error or end of stream.
 	    			if(c.getSocket().isClosed())
 	    			{
-	    				serveur.refreshDisplayList();
-	    				serveur.resendClientList();
 	    				clients.remove(c);
+	    				listChanged = true;
 	    				c.close();
 	    				continue;
 	    			}
@@ -90,8 +91,9 @@
 							break;
 
 						case 'D':
-							// Le client se deconnecte.
+							// Le client se deconnecte; les autres l'apprendront apres la boucle.
 							clients.remove(c);
+							listChanged = true;
 							c.close();
 							break;
 						}
@@ -100,6 +102,19 @@
     			catch(Exception e2)
     			{
     				//Juste un en plus au cas où...
+    			}
+    		}
+    		// Announce departures once, now that the Vector no longer holds them.
+    		if(listChanged)
+    		{
+    			try
+    			{
+    				serveur.refreshDisplayList();
+    				serveur.resendClientList();
+    			}
+    			catch(Exception e3)
+    			{
+    				
     			}
     		}
     		try
